Binding a hot-ad card is all or nothing. If the left margin cannot be set, or the title image load throws, the error is printed and title, summary and tap handling are never touched. A reused card then keeps showing the previous ad and opens the previous ad's link; a fresh one stays blank. A margin or image problem should cost only the margin or the image. If the text itself cannot be filled, the card should be empty and inert, not a leftover. The margin should also work in any parent that supports margins. Successful binds should look as they do today.

setPublicData does its whole job inside one try block, in a fixed order: margin, image, title, summary, listener. The catch at the bottom only prints. That makes every early step a gate for the later ones, and the first two steps are the ones most likely to fail while mattering least. The comment above the try even admits it: an exception is printed and the rest of the bind is skipped.

Skipping would be tolerable if every card were new, but holders are reused; the comment about the margin says so itself. A skipped bind on a reused holder does not produce an empty card, it produces the old one. The title, the summary and above all the click listener still belong to the previous bean, because the listener captures the context and bean of the bind that made it. The user sees and opens an ad that is not the one at that position.

There are two realistic triggers. The cast to RecyclerView.LayoutParams fails when fl_root sits in any other kind of parent, and it fails before anything else has been set. The image load can throw too; Glide, which GlideUtil probably wraps, refuses to start a load for an activity that has already been destroyed. I still have to check whether GlideUtil catches that itself, but this holder should not depend on it.

Take a holder last bound to a bean titled "A" and now bound to a bean titled "B" at position 2, with the image load throwing. Today the margin becomes 0, then the exception jumps to the catch: the title still reads "A", and a tap still uses A's link. With the new flow the margin becomes 0, the failed load is printed and the picture is cleared, the title becomes "B", and the listener captures B. The second case is fl_root with FrameLayout.LayoutParams at position 0. Today the cast throws and nothing at all is bound. Afterwards the margin is leftmargin, the 10dp value, and the rest of the card is filled.

I want the margin and the image to be separate steps that deal with their own failures, called before the text and listener are bound. Merely moving the image load to the end of the existing block would be smaller, but a failing margin would still block everything, and a failed load would still leave the old picture beside the new title. Letting exceptions escape is no option either: the method swallows them today, and whoever calls it probably relies on that during scrolling.

For the margin, only leftMargin is used, and that field belongs to ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. Casting to the wider type gives the same result in a RecyclerView and also accepts other parents with margins. Params without margins, or none at all, still throw, but now only the margin is lost. The RecyclerView import has no remaining purpose after that, and ViewGroup takes its place.

For the image, I clear the view only when the load fails. Clearing it before every load could cause a flash on a normal rebind, depending on how the load is configured, and successful binds should not change. The clearing sits in a catch, so it needs its own check that iv_activity_top exists; otherwise a layout lacking that view would now throw out of the method, where today the error is just printed. One limit remains: an earlier load still in flight could in principle deliver its picture after a failed one. If the failure comes from a destroyed screen, that earlier load has probably been stopped as well, so I leave it.

Text and listener stay together in the remaining try, but I empty them first. If the bean is null, reading its title throws, and without the clearing the old title and link would survive just as before. Removing the listener comes first of the three, so even a missing title view cannot leave an old link active. On a normal bind the cleared values are replaced at once within the same call, so nothing is visible in between.

Tests should reuse one holder across two binds, since a fresh holder hides most of the problem. I would pin down that a throwing image load still yields the second bean's title, summary and link, with no picture; that a null bean leaves both texts empty and a tap without effect; that FrameLayout.LayoutParams receive leftmargin at position 0 and 0 at position 1; and that none of these cases throws out of setPublicData.

@@ -2,13 +2,14 @@
  * Binds one card of the horizontal hot-ad strip from a HotBean. It sets the card's left margin by
  * position, loads the title image, fills title and summary, and opens linkUrl in a web screen on
  * tap. Corners and shadow are applied once in the constructor, while margin, content and listener
- * are reset on every bind.
+ * are reset on every bind. A margin or image that cannot be set is printed and does not keep the
+ * rest of the card from being bound.
  */
 package com.telrilor.library.commons.discovery.holder;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,19 +47,16 @@
     }
 
     public void setPublicData(final Context mContext, final HotBean friendCircleBean, int position) {
-        // The cast to RecyclerView.LayoutParams needs fl_root's parent to be a RecyclerView; any
-        // exception here is printed and the rest of the bind is skipped.
+        // Margin and image each handle their own failure, so neither can stop the text and the
+        // listener from being bound.
+        bindLeftMargin(position);
+        bindImage(mContext, friendCircleBean);
         try {
-            //广告图片,第一张带左边距
-            RecyclerView.LayoutParams layoutParams =(RecyclerView.LayoutParams) fl_root.getLayoutParams();
-            // Only position 0 gets the 10dp leftmargin. Every other position sets 0 explicitly, so
-            // a reused holder cannot carry the first card's margin.
-            if (position==0){
-                layoutParams.leftMargin = leftmargin;
-            }else {
-                layoutParams.leftMargin = 0;
-            }
-            GlideUtil.load(mContext, friendCircleBean.titleUrl,iv_activity_top);
+            // Emptied first, so a reused holder whose text cannot be filled does not go on showing
+            // or opening the previous item.
+            cardview.setOnClickListener(null);
+            tv_activity_title.setText(null);
+            tv_activity_content.setText(null);
             tv_activity_title.setText(friendCircleBean.title);//标题
             tv_activity_content.setText(friendCircleBean.summary);//内容
             // A new listener is made on each bind, capturing that bind's context and bean, so a
@@ -81,4 +79,35 @@
         }
     }
 
+    /**
+     * Works in any parent whose LayoutParams carry margins. With other params the exception is
+     * printed and the margin is left alone.
+     */
+    private void bindLeftMargin(int position) {
+        try {
+            //第一张带左边距
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fl_root.getLayoutParams();
+            // Only position 0 gets the 10dp leftmargin. Every other position sets 0 explicitly, so
+            // a reused holder cannot carry the first card's margin.
+            layoutParams.leftMargin = position == 0 ? leftmargin : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the title image. If the load throws, the picture is cleared, so the previous item's
+     * image does not stay next to the new text.
+     */
+    private void bindImage(Context mContext, HotBean friendCircleBean) {
+        try {
+            GlideUtil.load(mContext, friendCircleBean.titleUrl,iv_activity_top);//广告图片
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (iv_activity_top != null) {
+                iv_activity_top.setImageDrawable(null);
+            }
+        }
+    }
+
 }
